The points dialog builder says the same thing several times over. The inflated view is attached to the dialog window twice, the two controls carry matching click handlers that differ only in which listener they call, and both text fields repeat one null-guarded write. An empty branch for the custom view does nothing at all. Tidy this so each rule is stated once and the next adjustment is made in one place. Callers must notice nothing: same dialog, same texts, same listener arguments, and a listener set after building must still be honoured.

The builder does a small job, but it spells out nearly every step twice. The constructor inflates the layout and hands it to the dialog with `addContentView`, then `build` ends in `applyAttributes`, which hands the same `contentView` over again with `setContentView`. In between, `build` defines two anonymous click listeners of the same shape and two null-guarded text writes of the same shape. Nothing is broken today. The cost is that a reader has to compare the copies to find out whether they differ on purpose.

The double attachment is the most misleading part. `setContentView` replaces whatever content the window holds, so the earlier `addContentView` has no lasting effect once `build` runs. The dialog sits in a private field and leaves the builder only through `build` or through a click that `build` has wired, so no caller gets hold of it while only the first attachment has happened. The one in the constructor can go.

The layout parameters deserve a check before I drop that call. The constructor passes match-parent for both width and height, and the inflation uses a null root, so the view has no parameters of its own. The single-argument `setContentView` also gives its view match-parent in both directions, and since it runs last it already decides the final size. The result is therefore the same, and `ViewGroup` has no other use here, so its import goes as well. With the attachment gone, fetching the inflater by service name and casting it is more ceremony than one inflation needs; `LayoutInflater.from(context)` obtains the same service from the same context.

The click handlers need more care, because the obvious simplification is wrong. A helper that takes a `DialogInterface.OnClickListener` as a parameter would capture whatever `positiveListener` or `closeListener` holds at the moment `build` runs. The present handlers read the field on each tap, so a listener supplied after `build`, or swapped later, is the one that gets called. That is stated behaviour of this class and I want to keep it.

So I prefer one handler object held by the builder and registered on both controls. On a tap it looks at the id of the tapped view: `linear_dialog_point_pos_btn` picks `positiveListener`, anything else picks `closeListener`. Only the two controls are ever given this handler, so "anything else" means the close control. The fields are read inside `onClick`, which keeps the late lookup. Passing a boolean flag to a wiring helper would work too, but a bare true or false at the call site says less than the view id does.

Take a tap on the close control. Under the present lines its own anonymous listener calls `closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. Under the new lines the id comparison is false, `closeListener` is chosen, and it receives the same dialog and the same `BUTTON_NEUTRAL`. A tap on the positive control makes the comparison true and reaches `positiveListener` with the same arguments. Both controls reporting the neutral button is odd, but a shared listener may already depend on it, so I keep it and carry the remark about it over to the shared handler.

A control whose listener was never set fails with a null pointer on tap today, and it will go on doing so. Quietly ignoring such a tap would be a change in behaviour, and this work is meant to change none. It would also hide a missing registration, so if it is wanted it should be decided separately.

The text writes fold into one private helper that takes a view id and a string and returns without touching the view when the string is null. With points of "+20", the present code passes the null check and sets the number view to "+20"; the helper does exactly that, with no parsing. With points left null, neither version looks up the number view and the layout's preset text stays. An empty string is not null, so it still blanks the field. That distinction is easy to lose, so the helper's comment states it once for both fields.

I keep the `positiveRemind` write and route it through the helper, since the rule for it is the same as for points. Whether that text should be settable from outside is a separate question, and answering it here would mix a feature into a tidy-up.

The custom view branch contains only a comment saying the feature is not used yet. An empty `if` suggests that something happens there, so I drop the branch and move the remark to the documentation of `setCustomView`, where someone about to call it will read it. The setter itself stays, because it is public and other code may call it, and it still records its argument as before.

The overview at the top of the file says that the constructor attaches the inflated view, which stops being true, so it has to say that the constructor inflates and `build` attaches. It should also mention that one handler serves both controls. The public methods keep their names, parameters and return types. The sign-in screen creates this builder, and an existing test chains `setPoints("+20")` onto it; both keep compiling and get the same dialog.

A test should pin down the parts that a later tidy-up could break. Build with "+20" and check the number view; build without points and check that the preset text survives. Register two different listeners, tap each control, and verify that only the matching one fires, with the built dialog and `BUTTON_NEUTRAL`. The most valuable case sets a listener after `build` and then taps, because that is what an eager capture would get wrong. I would also check that the built dialog's window holds the inflated view exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds a points notice dialog from layout_wg_dialog_point_get with a positive control, a close
- * control and a points number field. The constructor creates the themed dialog and attaches the
- * inflated view. The setters record the listeners, the points string and the touch-outside flag.
- * build wires both controls, writes the non-null text fields and applies the cancel settings last.
- * Click handlers read the listener fields when tapped, so a listener set after build still takes
- * effect.
+ * control and a points number field. The constructor creates the themed dialog and inflates its
+ * view. The setters record the listeners, the points string and the touch-outside flag. build wires
+ * both controls, writes the non-null text fields, then attaches the view and applies the cancel
+ * settings last. One click handler serves both controls and reads the listener fields when tapped,
+ * so a listener set after build still takes effect.
  */
 package com.torrodex.shoppingguide.widget.dialog;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1341866.R;
@@ -42,20 +41,26 @@
         private View customView;
         private boolean canceledOnTouchOutside = true;
 
+        // Serves both controls and picks the listener field at tap time, not when build runs.
+        // Both controls pass BUTTON_NEUTRAL as which, so a listener shared by both has to tell
+        // them apart by which control it was registered on.
+        private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogInterface.OnClickListener listener =
+                        view.getId() == R.id.linear_dialog_point_pos_btn ? positiveListener : closeListener;
+                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+
         public PointGetDialogBuilder(Context context) {
             this.context = context;
             dialog = new PointGetDialog(context, R.style.AppUpdateInfoDialog);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            contentView = inflater.inflate(R.layout.layout_wg_dialog_point_get, null);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView = LayoutInflater.from(context).inflate(R.layout.layout_wg_dialog_point_get, null);
         }
 
         /**
-         * 设置自定义View
+         * 设置自定义View（暂未使用，build 不会读取）
          *
          * @param v
          * @return
@@ -106,40 +111,25 @@
 
         public PointGetDialog build() {
 
-            // Both controls pass BUTTON_NEUTRAL as which, so a listener shared by both has to tell
-            // them apart by which control it was registered on.
-            contentView.findViewById(R.id.linear_dialog_point_pos_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
+            contentView.findViewById(R.id.linear_dialog_point_pos_btn).setOnClickListener(controlClickListener);
+            contentView.findViewById(R.id.linear_dialog_point_close_btn).setOnClickListener(controlClickListener);
 
-            contentView.findViewById(R.id.linear_dialog_point_close_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-
-            if (customView != null) {
-                // 自定义View暂未使用
-            }
-
-            // A null points value leaves the layout's preset number text; an empty string replaces
-            // it with nothing.
-            if (points != null){
-                ((TextView) contentView.findViewById(R.id.tv_dialog_point_num)).setText(points);
-            }
-
-            // Skipped while positiveRemind is null, keeping the layout's own remind text.
-            if (positiveRemind != null) {
-                ((TextView) contentView.findViewById(R.id.tv_dialog_point_pos_remind)).setText(positiveRemind);
-            }
+            setTextIfPresent(R.id.tv_dialog_point_num, points);
+            setTextIfPresent(R.id.tv_dialog_point_pos_remind, positiveRemind);
 
             // Runs after the text fields are filled, so the window content is the finished view.
             applyAttributes();
             return dialog;
+        }
+
+        /**
+         * Writes text to the view exactly as given. Null leaves the layout's preset text; an empty
+         * string replaces it with nothing.
+         */
+        private void setTextIfPresent(int viewId, String text) {
+            if (text != null) {
+                ((TextView) contentView.findViewById(viewId)).setText(text);
+            }
         }
 
         private void applyAttributes() {
